Building the shared textured program mixes three concerns in one method body. The GLSL sources are declared as locals inside initShaders. The error tag "ShadersProgram" is typed out again at every GL error check. compileShader declares its handle and assigns it on a separate line. That makes the setup sequence hard to follow, and the tag easy to mistype in a future check. Please tidy this so the shader text lives apart from the setup steps and the tag is written once. Every GL call, its order, and the tag and operation text passed to each error check must stay exactly as they are.

initShaders does three things. It builds two long string literals for the vertex and fragment shaders. It compiles them through compileShader. Then it creates, attaches and links a program and looks up the handle locations. Between those steps there are five calls of the form GameRenderer.checkGlError("ShadersProgram", ...). Each one repeats the same first argument and changes only the operation label. The two shader sources take up most of the method, and they are declared there as locals, though they never vary. So the part a reader actually cares about, the order of create, attach, link, use and lookup, is pushed to the bottom of the method and buried under GLSL text.

The tag deserves attention. It reads "ShadersProgram", which is not the class name. Nothing in the method says why. It is probably what existing log filters key on, so I keep its exact spelling. Repeating a literal five times is how a sixth check would end up with a slightly different spelling, and its output would then drop out of any filter. Writing the tag once as a private constant, and routing every check through a small private helper that takes only the operation label, removes that risk. It also shortens each check to the part that carries information.

I considered just replacing the literal with the constant at each call site and stopping there. The helper is a better fit, though. The first argument is always the same, so passing it at every site is noise, and a one-argument call reads as "check after this operation". I keep the helper private and name it checkError, so it cannot be confused with GameRenderer's own checkGlError. Nothing outside the class sees it. The operation labels stay character for character: "glCreateProgram", "glAttachShader vertex shader", "glAttachShader fragment shader", "glLinkProgram" and "glGetUniformLocation".

The shader sources move to private static final String fields beside the other static state. They are concatenations of literals only, so Java folds them into compile-time constants. Loading the class still needs no GL context, and the strings passed to glShaderSource are identical to the ones passed today. I copy the GLSL lines exactly, including the doubled space in the gl_Position line and the single leading space before gl_FragColor, so the source GL compiles does not change by a byte. With the sources gone from the method, initShaders starts directly with the two compileShader calls.

compileShader has an awkward shape: a bare declaration, a blank line, then the assignment from glCreateShader. I fold that into one initialised declaration. The rest of the method, glShaderSource then glCompileShader then the return, stays as it is.

Another option, which the code almost invites, is a helper that compiles a shader and attaches it to the program in one step, since compile and attach come in matched pairs. I decline it. It would move both compiles after glCreateProgram. Today both shaders are compiled before the program exists. glGetError reports whatever is pending, so a GL error raised during compilation is currently picked up by the "glCreateProgram" check. Reordering would make it surface under an attach label instead. That changes what gets logged, and a refactor should not do that. So the GL call sequence stays exactly as it is: create vertex shader, compile, create fragment shader, compile, create program, check, attach, check, attach, check, link, check, use, uniform lookup, check, two attribute lookups.

An example makes the equivalence concrete. Suppose glCreateProgram fails and leaves GL_INVALID_OPERATION pending. Today the next line calls GameRenderer.checkGlError("ShadersProgram", "glCreateProgram"). Afterwards checkError("glCreateProgram") calls GameRenderer.checkGlError(TAG, "glCreateProgram"), and TAG holds "ShadersProgram". GameRenderer receives the same two strings. On a normal run, initShaders calls glShaderSource with the vertex text starting "uniform mat4 uMVPMatrix;\n" both before and after. program, mvpMatrixHandle, positionHandle and texCoordHandle end up with the same values. The renderer makes the program current and wires the position and texCoord attributes, and the sprite code uploads its matrix through mvpMatrixHandle. None of that sees any change.

Nothing else has to change. Every public name stays: program, positionHandle, texCoordHandle, mvpMatrixHandle, mvpMatrix and initShaders. The new fields and the helper are private. The comment describing the glUseProgram step and the -1 result for missing names still holds, because those lines keep their place right after the link check. The comment inside compileShader still describes the compile call beside it. The class-level comment still describes what the class builds.

For testing, the useful things to pin down need no rendering. One test should check that the two source constants equal the exact GLSL text. Another should record the sequence of error-check tags and labels through a stubbed GL layer and confirm it is the five pairs above, all tagged "ShadersProgram", in the same order. Any real link check still needs a device or emulator with a current context, just as it does now.

@@ -22,12 +22,31 @@
     public static final float[] mvpMatrix = new float[16];
 
     /**
+     * Tag passed with every GL error check made while building the program.
+     */
+    private static final String TAG = "ShadersProgram";
+
+    private static final String VERTEX_SHADER_SOURCE = "uniform mat4 uMVPMatrix;\n" +
+            "attribute vec4 vPosition;\n" +
+            "attribute vec2 texCoord;\n" +
+            "varying vec2 texCoordOut;\n" +
+            "void main() {\n" +
+            "  gl_Position =  uMVPMatrix*vPosition;\n" +
+            "  texCoordOut = texCoord;\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER_SOURCE = "precision mediump float;\n" +
+            "varying vec2 texCoordOut;\n" +
+            "uniform sampler2D u_texture;\n" +
+            "void main() {\n" +
+            " gl_FragColor = texture2D(u_texture, texCoordOut);\n" +
+            "}\n";
+
+    /**
      * Creates, loads and compiles a shader of the given GL type and returns its GL name.
      */
     private static int compileShader(int type, String source) {
-        int shader;
-
-        shader = GLES20.glCreateShader(type);
+        int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         // compiles the shaders
         GLES20.glCompileShader(shader);
@@ -35,39 +54,30 @@
         return shader;
     }
 
+    /**
+     * Reports any pending GL error under this class's tag, naming the operation just made.
+     */
+    private static void checkError(String operation) {
+        GameRenderer.checkGlError(TAG, operation);
+    }
+
     public static void initShaders() {
-        final String vertexShader = "uniform mat4 uMVPMatrix;\n" +
-                "attribute vec4 vPosition;\n" +
-                "attribute vec2 texCoord;\n" +
-                "varying vec2 texCoordOut;\n" +
-                "void main() {\n" +
-                "  gl_Position =  uMVPMatrix*vPosition;\n" +
-                "  texCoordOut = texCoord;\n" +
-                "}\n";
-
-        final String fragmentShader = "precision mediump float;\n" +
-                "varying vec2 texCoordOut;\n" +
-                "uniform sampler2D u_texture;\n" +
-                "void main() {\n" +
-                " gl_FragColor = texture2D(u_texture, texCoordOut);\n" +
-                "}\n";
-
-        int vshader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fshader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int vshader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER_SOURCE);
+        int fshader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER_SOURCE);
 
         // creates a new program object
         program = GLES20.glCreateProgram();
-        GameRenderer.checkGlError("ShadersProgram", "glCreateProgram");
+        checkError("glCreateProgram");
 
         // linking the programs to the vertex shader and the fragment shader
         GLES20.glAttachShader(program, vshader);
-        GameRenderer.checkGlError("ShadersProgram", "glAttachShader vertex shader");
+        checkError("glAttachShader vertex shader");
         GLES20.glAttachShader(program, fshader);
-        GameRenderer.checkGlError("ShadersProgram", "glAttachShader fragment shader");
+        checkError("glAttachShader fragment shader");
 
         // linking the program executables
         GLES20.glLinkProgram(program);
-        GameRenderer.checkGlError("ShadersProgram", "glLinkProgram");
+        checkError("glLinkProgram");
 
         // The program is made current here so the location lookups below refer to it; a name not
         // found in the linked program yields -1.
@@ -75,7 +85,7 @@
 
         // get handle to shape's transformation matrix
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        GameRenderer.checkGlError("ShadersProgram", "glGetUniformLocation");
+        checkError("glGetUniformLocation");
 
         // get handle to vertex shader's vPosition member
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
